The two connection tests hold their connections to different standards. The factory test checks the URL and runs a query, but it never closes the statement or result set it opens. The plain-JDBC test only compares the URL, so a connection that reports the right URL but cannot run queries would pass. The settings key prefix is also spelled out by hand in several places, and the plain-JDBC test mixes its setup with its checks. Both tests should verify a connection the same way, close what they open, and read clearly.

There are two tests in this class that end up holding a live `Connection`. The factory test takes one from `DBConnectionFactory.getInstance()`. It compares `conn.getMetaData().getURL()` with `COMMON.DB.url` from the default `LTProperty`, then runs `SELECT 1` and asserts that `rs.next()` is true. The plain-JDBC test takes its connection from a freshly loaded `LTFPConnectionImpl`, and its only check is the same URL comparison. So a weaker standard is applied exactly where the implementation takes a different code path. That is the case where I most want proof that the connection can actually run queries.

The query check in the factory test is also untidy. It calls `conn.createStatement().executeQuery("SELECT 1")` inline, so neither the `Statement` nor the `ResultSet` is ever closed explicitly. They go away only when the surrounding try-with-resources closes the connection. The check also stops at `rs.next()` and never looks at the value that comes back.

I want one private helper, `assertConnectedTo(expectedUrl, conn)`, that both tests call. It asserts the URL. It then opens a `Statement` and its `ResultSet` in a try-with-resources, asserts that a row exists, and asserts that the first column is 1. Because the statement and result set are declared in the resource header, they are closed before the caller's try block closes the connection. The helper needs `java.sql.Statement`, so that import comes in next to `ResultSet`.

I put the expected URL first in the parameter list. That matches the expected-then-actual order of `assertEquals`, which the file already uses throughout.

The literal `"COMMON.DB."` appears in both the factory test and the JDBC test, and in the loop it appears twice in a single line. I replace it with a private constant `DB_PREFIX` placed next to the `tmp` rule. The loop over `keys` also uses an index it only needs for array access, so it becomes a for-each over the keys. For the key `"url"`, the old loop wrote `"COMMON.DB." + keys[1]`, which is `COMMON.DB.url`. The new loop writes `DB_PREFIX + "url"`, which is the same `COMMON.DB.url`. The same holds for the other three keys. The stored file therefore has the same four entries and the same values as before.

The plain-JDBC test currently has its setup interleaved with its assertion. It writes the config file, builds a `URLClassLoader`, loads the class reflectively, and invokes `getConnection`. I move all of that into a helper, `connectWith(Properties)`, that returns the `Connection`. The test method then reads as three steps: build the JDBC-only settings, connect with them, and check the connection.

The explanatory comments go into the helper with the code they explain. These cover the file name and folder root, reading the settings only once, and why reflection is needed and why the cast still works. The helper's Javadoc states its purpose. The helper uses the `tmp` rule, so it is an instance method. `jarOf` stays static as it is.

I considered also closing the `URLClassLoader` inside the helper. I am leaving it open, as the current code does. The returned connection belongs to classes from that loader, and H2 probably loads further internal classes lazily while a query runs. Closing the loader before the caller has finished could break the very query the new check adds. Keeping the loader open matches today's behaviour.

One could instead fold the whole JDBC flow into a single helper that also asserts. I prefer keeping connect and check separate. The factory test obtains its connection in a completely different way, and only the check is truly shared between the two tests. Splitting them keeps `assertConnectedTo` usable by both.

No check is dropped. The factory test keeps its URL comparison and its `SELECT 1` row check, and gains the value check. The JDBC test gains the query and the value check on top of its URL comparison. Here is an example with the shipped H2 settings. Today the JDBC test passes as soon as the metadata URL equals the shipped `COMMON.DB.url`. Afterwards it also requires `SELECT 1` to return a row whose first column is 1, which an H2 connection does. The comment in the factory test that refers to `COMMON.DB.url` and to running `SELECT 1` is rewritten, because those details now live in the helper.

Nothing outside this class refers to its private members, and the test method names stay as they are. The orgs and properties tests are untouched, and the class header comment still describes the JDBC test correctly.

@@ -19,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -29,6 +30,11 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Prefix shared by all database keys in the framework's config file.
+   */
+  private static final String DB_PREFIX = "COMMON.DB.";
 
   @Test
   public void propertiesAreTrimmedAndMissingOnesNull() throws Exception {
@@ -45,12 +51,8 @@
     LTFPConnection factory = DBConnectionFactory.getInstance();
     assertSame(factory, DBConnectionFactory.getInstance());
     try (Connection conn = factory.getConnection()) {
-      // The connection's URL must match COMMON.DB.url from the default LTProperty, so the factory
-      // connects with those settings.
-      assertEquals(new LTProperty().getProperty("COMMON.DB.url"), conn.getMetaData().getURL());
-      // Running SELECT 1 shows the connection can actually run queries.
-      ResultSet rs = conn.createStatement().executeQuery("SELECT 1");
-      assertTrue(rs.next());
+      // The factory must connect with the settings from the default LTProperty.
+      assertConnectedTo(new LTProperty().getProperty(DB_PREFIX + "url"), conn);
     }
   }
 
@@ -61,24 +63,11 @@
     // Only these four keys are copied, with no data source name, so the implementation has to take
     // its JDBC path.
     String[] keys = {"driver", "url", "username", "password"};
-    for (int i = 0; i < keys.length; i++) {
-      jdbcOnly.setProperty("COMMON.DB." + keys[i], shipped.getProperty("COMMON.DB." + keys[i]));
+    for (String key : keys) {
+      jdbcOnly.setProperty(DB_PREFIX + key, shipped.getProperty(DB_PREFIX + key));
     }
-    // The file gets the framework's config name and sits at the root of the temporary folder,
-    // which comes first on the new loader's path.
-    try (OutputStream out = new FileOutputStream(tmp.newFile(Constant.LTFP_CONFIG_FILE))) {
-      jdbcOnly.store(out, null);
-    }
-    // LTFPConnectionImpl reads its settings once, so it is loaded anew with this file first
-    URLClassLoader loader = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL(),
-        jarOf(LTFPConnectionImpl.class), jarOf(Class.forName("org.h2.Driver"))},
-        ClassLoader.getSystemClassLoader().getParent());
-    // Reflection is needed because the class from this loader is a different class from the one
-    // the test links against; the cast to Connection still works because java.sql types come
-    // through the parent loaders.
-    Object impl = loader.loadClass(LTFPConnectionImpl.class.getName()).newInstance();
-    try (Connection conn = (Connection) impl.getClass().getMethod("getConnection").invoke(impl)) {
-      assertEquals(shipped.getProperty("COMMON.DB.url"), conn.getMetaData().getURL());
+    try (Connection conn = connectWith(jdbcOnly)) {
+      assertConnectedTo(shipped.getProperty(DB_PREFIX + "url"), conn);
     }
   }
 
@@ -89,6 +78,41 @@
     return type.getProtectionDomain().getCodeSource().getLocation();
   }
 
+  /**
+   * Writes the given settings as the framework's config file and asks a freshly loaded
+   * LTFPConnectionImpl for a connection, so that this file is read instead of the shipped one.
+   */
+  private Connection connectWith(Properties settings) throws Exception {
+    // The file gets the framework's config name and sits at the root of the temporary folder,
+    // which comes first on the new loader's path.
+    try (OutputStream out = new FileOutputStream(tmp.newFile(Constant.LTFP_CONFIG_FILE))) {
+      settings.store(out, null);
+    }
+    // LTFPConnectionImpl reads its settings once, so it is loaded anew with this file first
+    URLClassLoader loader = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL(),
+        jarOf(LTFPConnectionImpl.class), jarOf(Class.forName("org.h2.Driver"))},
+        ClassLoader.getSystemClassLoader().getParent());
+    // Reflection is needed because the class from this loader is a different class from the one
+    // the test links against; the cast to Connection still works because java.sql types come
+    // through the parent loaders.
+    Object impl = loader.loadClass(LTFPConnectionImpl.class.getName()).newInstance();
+    return (Connection) impl.getClass().getMethod("getConnection").invoke(impl);
+  }
+
+  /**
+   * Checks that a connection goes to the expected URL and can run a query, so both connection
+   * tests hold their connections to the same standard.
+   */
+  private static void assertConnectedTo(String expectedUrl, Connection conn) throws Exception {
+    assertEquals(expectedUrl, conn.getMetaData().getURL());
+    // Running SELECT 1 shows the connection can actually run queries; the statement and its
+    // result are closed before the connection is.
+    try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 1")) {
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+    }
+  }
+
   @Test
   public void orgFactoryGivesTheInternalOrg() throws Exception {
     LTFPOrg org = OrgFactory.getInstance();
